While the guide overlay is up, it swallows every tap, including taps on the very control it highlights. A guide that says "tap here" therefore can't let the user do so: the overlay has to be hidden first and the control tapped again. Callers need a way, when building a guide, to let touches on the highlighted target reach the real view underneath. Everything else on the page must stay blocked, including neighbouring views that show through an oversized cut-out, and the guide's own content must keep its touches. Guides that don't ask for this must behave as they do today.

The cause is in the init block: the overlay sets isClickable to true, and its comment says it intercepts clicks until hide is called. A clickable view returns true from onTouchEvent for the initial press, so the parent treats the overlay as the owner of the whole gesture and never offers it to anything underneath. That is right for the dimmed area, but it applies just as much to the cleared hole. The hole is only a drawing effect and has no influence on touch handling.

What I want is an opt-in flag, off by default, set through the Builder like the other options. Off by default matters because existing guides may count on the user not being able to trigger the target early. The helper that creates guides goes through newInstance and build, and both keep their signatures. With the flag false, the new onTouchEvent falls straight through to super, so a guide built the way it is now gets the same result for every event.

I considered making the overlay non-clickable, but that would open the whole page. Calling performClick on the target when the hole is tapped is also tempting, yet it loses long presses, pressed states, drags and any touch listener on the target. Declining the press is simpler and more faithful. When a child returns false for ACTION_DOWN, the parent ViewGroup goes on to the next child under that point, and whichever view accepts the press receives the rest of the gesture directly.

The override belongs in onTouchEvent and not in dispatchTouchEvent. A ViewGroup offers the press to its children first and only falls back to its own onTouchEvent if none of them takes it. The custom guide view is probably a child of this layout, and with an offset it can overlap the target. A button inside it should win over the target below, and this ordering gives me that without extra code. Only ACTION_DOWN needs checking, because a gesture that began on the dimmed area should stay with the overlay even if the finger slides onto the target.

The hit test has to decide what counts as the target. Following the cut-out alone would be wrong for circles: a radius larger than the control exposes its neighbours, and they would become tappable. Following targetRect alone would let through taps on dimmed corners when the circle is small. So I require both: the point must be inside targetRect and, for the circular shape, also inside the circle around its centre. I use a strict comparison so that a radius of 0, the field's initial value, lets nothing through. For the rectangular shape I accept the full rectangle and ignore the few pixels of rounded corner, which still belong to the target.

Take a targetRect from (100, 200) to (300, 280) with a circular shape and radius 60, so the centre is (200, 240). A press at (210, 250) is consumed by the overlay today. With the option on, the squared distance is 200 against 3600, so onTouchEvent returns false and the target gets it. A press at (290, 240) is inside the rectangle, but its squared distance is 8100, so it is still blocked. With radius 150, a press at (200, 330) lies inside the circle but below the rectangle, so it is blocked as well.

Letting the touch through does not dismiss the guide. The target's own click handler can call hide, and tying dismissal to a press would close the overlay even for a gesture that ends up cancelled. The comment in the init block needs to mention the exception, since it would otherwise be false when the option is on. The event coordinates are local to the overlay, and targetRect is probably in the same space because the hole is drawn from it, so no conversion should be needed.

A test should pin down the default first: with the option unset, a press at the target's centre still returns true. With it set, I would check the three points above, a rectangular target, a radius of 0, and a clickable guide view overlapping the target that keeps its own press.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +31,7 @@
     private var offsetY = 0
     private var radius = 0
     private var bgColor = 0
+    private var targetTouchable = false
 
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -38,7 +40,7 @@
 
     init {
         setWillNotDraw(false)
-        // 蒙层拦截点击，直到调用 hide
+        // 蒙层拦截点击，直到调用 hide；targetTouchable 为 true 时目标上的触摸除外，见 onTouchEvent
         isClickable = true
     }
 
@@ -73,6 +75,33 @@
     fun hide() {
         removeAllViews()
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // 按下点落在目标上时不消费，父布局会把整个手势继续分发给蒙层下面的 View
+        if (targetTouchable &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            isOnVisibleTarget(event.x, event.y)
+        ) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 该点是否落在目标露出来的部分：必须在目标范围内，圆形挖空时还必须在圆内。
+     * 挖空比目标大时，露出来的其他 View 不算目标。
+     */
+    private fun isOnVisibleTarget(x: Float, y: Float): Boolean {
+        if (!targetRect.contains(x, y)) {
+            return false
+        }
+        if (shape == MyShape.RECTANGULAR) {
+            return true
+        }
+        val dx = x - targetRect.centerX()
+        val dy = y - targetRect.centerY()
+        return dx * dx + dy * dy < radius.toFloat() * radius
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,6 +155,15 @@
             return this
         }
 
+        /**
+         * 是否允许触摸穿过蒙层到达目标 View，默认 false（全部拦截）。
+         * 触摸目标不会自动关闭蒙层，需要时由调用方自行 hide。
+         */
+        fun setTargetTouchable(touchable: Boolean): Builder {
+            guiderView.targetTouchable = touchable
+            return this
+        }
+
         fun build(): GuideView = guiderView
 
         companion object {
